When a share to the Google messaging app goes through but the listener's own success handling throws, the same listener is then told that the share failed. One share should give one outcome: failure only when the share itself fails, success otherwise. An exception from the listener's success handling should reach the caller of share, not be turned into a share error.

In share, both calls to shareListener.onSuccess sit inside the same try block as the sending, and the catch takes every Exception. The catch therefore cannot tell a failed shareImage or shareText from a listener that breaks while it handles the good news. In the second case the message has already been handed over, onSuccess has already been entered, and the catch still calls onError on the same listener. A caller that counts results, closes a dialog or offers a retry gets two contradictory answers for one share.

Take a valid image and a listener whose onSuccess throws an IllegalStateException with the message "view is gone". Today shareImage returns, onSuccess is called and throws, and the listener then gets onError with a Throwable that says "view is gone", as if sending had failed. With the new flow shareImage returns, onSuccess is called once, and the IllegalStateException leaves share; onError is never called. If instead shareText throws an exception with the message "no activity", both versions call onError once with that message and never reach onSuccess.

The try should cover only the work whose failure means that the share failed. I let the image and text branches become a plain if and else, so both run on to a single success report placed after the catch. The catch then has to return once it has reported the error, or a failed share would go on to announce success. That return stays outside the null check on the listener; the result is the same for a null listener, but the failure path then visibly ends there. The alternative is to wrap each onSuccess call in its own try and swallow what it throws. That would also stop the double report, but it would hide a defect in the listener and add a second layer of handling in both branches. A flag remembering that success was already sent would work too, yet it only patches over a block that is too wide.

The visible consequence is that a runtime exception from onSuccess now propagates to whoever calls share, where today it normally ends up in onError. I accept that: onError is already called from the catch with nothing around it, so an exception from that callback escapes today as well, and the two callbacks become consistent. Whether any existing listener leans on the old behaviour probably deserves a quick look. SharePlatformManager creates this class with its no-argument constructor, and that is unaffected.

The comment about control falling through to a text share needs rewording, since the text share becomes the else branch. Tests should use a listener that records its calls and throws from onSuccess, once with a valid image and once with text only, and expect exactly one success, no error and the exception coming out of share. A further case should make sending fail and expect exactly one error and no success. A null listener should still pass quietly both ways.

@@ -59,20 +59,12 @@
 
             MediaImage mediaImage = info.getImage();
             // The image path is taken only for a non-null image that reports itself valid;
-            // otherwise, including image media with an invalid image, control falls through to a
-            // plain text share.
+            // otherwise, including image media with an invalid image, the text is shared on its
+            // own.
             if (mediaImage != null && mediaImage.isValidImage()) {
                 shareImage(context, buildText(info), mediaImage.getLocalImageUri(), getPlatformPackage());
-                // Success is reported as soon as shareImage returns without throwing.
-                if (shareListener != null) {
-                    shareListener.onSuccess(ShareRequest.SHARE_PLATFORM.GOOGLE_MESSENGER);
-                }
-                return;
-            }
-            shareText(context, buildText(info), info.getSubject(), getPlatformPackage());
-
-            if (shareListener != null) {
-                shareListener.onSuccess(ShareRequest.SHARE_PLATFORM.GOOGLE_MESSENGER);
+            } else {
+                shareText(context, buildText(info), info.getSubject(), getPlatformPackage());
             }
         } catch (Exception e) {
             if (shareListener != null) {
@@ -81,6 +73,14 @@
                 shareListener.onError(ShareRequest.SHARE_PLATFORM.GOOGLE_MESSENGER, new Throwable(e.getMessage
                 ()));
             }
+            return;
+        }
+
+        // Success is reported as soon as the send returns without throwing. This stays outside the
+        // try block so that an exception thrown by the listener itself is not reported back to it
+        // as a failed share.
+        if (shareListener != null) {
+            shareListener.onSuccess(ShareRequest.SHARE_PLATFORM.GOOGLE_MESSENGER);
         }
     }
 
